The daily red packet result dialog can only show the claim result it was built with. The texts are written once, when the view is set up, and the entity field is private with no way to replace it. A screen that keeps one instance of this dialog and reuses it for a later claim would show the old amount, sum, count and status. The dialog should accept a newer claim result at any time. It should refresh its texts at once if they already exist, or use the new result when the view is first built. Confirm behaviour must not change.

Today the dialog takes its EveryDayHongBaoLinquEntity in the constructor and keeps it in a private field. initListener then does two jobs at once. If the entity is not null, it writes receiveMoney and redSumMoney through StringUtil.formatFloatGrouped, writes redCount as text, and picks the status line from cashProcess. Then it wires confirmButton to onConfirmClick. Nothing else ever reads the field, and nothing can change it after construction.

The fragment that uses this dialog keeps it in a field, openRedDialog, and builds it with a linquEntity and an ActionListener. Holding the dialog in a field is a sign that the instance may live longer than one claim. An Android dialog normally creates its content once and keeps it after dismiss. So if the fragment shows the same instance again after a second claim, the user sees the first claim's amount and status. The only workaround is to throw the dialog away and build a new one each time. That works, but it is a limit of this class and not a choice the caller should be forced into.

What I want is a public way to hand the dialog a new claim result, plus a rendering step that can run more than once. The natural split is to move the text-filling part of initListener into a private method, bindEntity, and leave initListener to call it and then wire the confirm button as before. The new public method, updateLinquEntity, stores the entity and calls bindEntity right away when binding is not null. If the content view has not been created yet, it only stores the entity, and the later initListener call picks it up. This way the order "construct, update, show" and the order "construct, show, update" both end with the newest result on screen.

I also considered filling the texts in initData, which is empty now. That would look tidier, but I do not know the order in which AbstractBaseDialog calls initData relative to setupContentView. Apart from setupContentView, which creates it, the present code only touches binding from initListener, so binding is known to exist there. Keeping the first bindEntity call in initListener keeps that guarantee. Checking binding for null in the update method covers calls made before the view exists. binding is probably a field set only in setupContentView, so null there means "not built yet".

For a null entity, bindEntity returns without touching any text. On first setup this keeps today's behaviour: the layout's default texts stay and the confirm button is still wired, because the listener wiring sits after the bindEntity call and does not depend on it. For an update with null, it means the texts from the previous result stay on screen while the field holds null. I prefer that to blanking the views, because there is nothing meaningful to blank them to, and the class comment already promises that null leaves texts in place. I document this on the new method and adjust the header comment and the field comment. The field comment currently says initListener checks before reading it, which stops being true once the check moves into bindEntity.

The @SuppressLint("SetTextI18n") annotation belongs to the string concatenations, so it moves with them onto bindEntity. initListener no longer builds any text itself. The comments about the empty-string concatenation for redCount and about the meaning of cashProcess move unchanged with the code they explain. The status logic stays exactly as it is: 0 selects the pending-review message, and any other value shows the credited message with nickName in the quotes.

Here is an example. The dialog is built with an entity that has receiveMoney 0.3, redSumMoney 1.5, redCount 2 and cashProcess 0, then shown. Both before and after the change, the texts read the formatted 0.3 and 1.5, "2", and "微信审核中，可在提现记录查看". Later the same instance receives a result with redCount 3, cashProcess 1 and nickName "abc". Under the present lines there is no way to pass it in, and showing the dialog again keeps "2" and the review message. With the change, updateLinquEntity on the existing instance sets redCountText to "3" and statusText to "已入账微信“abc”零钱" immediately, because binding is already set.

Nothing a current caller does needs to change. The constructor signature, the confirm path through callback.onAction and dismiss, the window parameters and the empty onClick all stay as they are. The fragment can keep building a new dialog each time, or switch to calling updateLinquEntity on the one it holds.

A test should pin down three cases. Calling updateLinquEntity before the view exists leads to the new values on first show. Calling it after show refreshes all four texts, including the switch between the two status messages when cashProcess moves from 0 to another value. Passing null after a real result leaves the previous texts visible while the confirm button still dismisses and calls onAction.

@@ -2,7 +2,9 @@
  * Shows the result of claiming a daily red packet: the amount received, the running sum, the count
  * and a status line. There is a single confirm action, which calls the listener's onAction and
  * dismisses; this dialog has no cancel path. A null entity leaves the layout's default texts in
- * place but still wires the confirm button.
+ * place but still wires the confirm button. The result can be replaced later through
+ * updateLinquEntity, which refreshes the texts at once if the content view already exists, so one
+ * instance can be shown again for a newer claim.
  */
 package com.belnelin.huluz.everydayhongbao.dialog;
 
@@ -25,13 +27,25 @@
 public class EveryDayHongBaoLinquDialog extends AbstractBaseDialog<EveryDayHongBaoLinquBinding> {
 
     /**
-     * May be null; initListener checks before reading it.
+     * May be null; bindEntity checks before reading it. Replaced through updateLinquEntity.
      */
     private EveryDayHongBaoLinquEntity linquEntity;
 
     public EveryDayHongBaoLinquDialog(Activity activity, EveryDayHongBaoLinquEntity  linquEntity, ActionListener callback) {
         super(activity, false, false, callback);
         this.linquEntity = linquEntity;
+    }
+
+    /**
+     * Replaces the claim result shown by this dialog. If the content view has been created the
+     * texts are refreshed immediately; otherwise they are filled in when the view is set up.
+     * A null entity is stored but leaves the texts already on screen untouched.
+     */
+    public void updateLinquEntity(EveryDayHongBaoLinquEntity linquEntity) {
+        this.linquEntity = linquEntity;
+        if(binding != null) {
+            bindEntity();
+        }
     }
 
     private void onConfirmClick(View v) {
@@ -65,23 +79,32 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initListener() {
-        if(linquEntity != null) {
-            binding.receiveMoneyText.setText(StringUtil.formatFloatGrouped(linquEntity.receiveMoney ,2) );
-            binding.redSumText.setText(StringUtil.formatFloatGrouped(linquEntity.redSumMoney ,2) );
-            // Concatenating with an empty string turns the int count into text, because an int
-            // passed to setText would be taken as a resource id.
-            binding.redCountText.setText("" + linquEntity.redCount);
-            // cashProcess 0 selects the pending-review message. Any other value, such as 1, shows
-            // the credited message with nickName inside the quotes.
-            if(linquEntity.cashProcess == 0){
-                binding.statusText.setText("微信审核中，可在提现记录查看");
-            } else {
-                binding.statusText.setText("已入账微信“"+linquEntity.nickName+"”零钱");
-            }
-        }
+        bindEntity();
         binding.confirmButton.setOnClickListener(v -> onConfirmClick(v));
     }
+
+    /**
+     * Writes the current entity into the texts. Does nothing for a null entity, so the layout's
+     * default texts, or those of an earlier result, stay in place.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindEntity() {
+        if(linquEntity == null) {
+            return;
+        }
+        binding.receiveMoneyText.setText(StringUtil.formatFloatGrouped(linquEntity.receiveMoney ,2) );
+        binding.redSumText.setText(StringUtil.formatFloatGrouped(linquEntity.redSumMoney ,2) );
+        // Concatenating with an empty string turns the int count into text, because an int
+        // passed to setText would be taken as a resource id.
+        binding.redCountText.setText("" + linquEntity.redCount);
+        // cashProcess 0 selects the pending-review message. Any other value, such as 1, shows
+        // the credited message with nickName inside the quotes.
+        if(linquEntity.cashProcess == 0){
+            binding.statusText.setText("微信审核中，可在提现记录查看");
+        } else {
+            binding.statusText.setText("已入账微信“"+linquEntity.nickName+"”零钱");
+        }
+    }
 }
